When a font the user picked finishes downloading, the font manager applies it, but the list still looks as if the old font were in use. The finished font's row is redrawn before the font is applied, and the row of the font that was active before is never redrawn. Also, if the completion arrives before the list has been built, it is dropped and the chosen font is never applied. The list should show the newly applied font as the one in use, and a finished download of the chosen font should be applied whenever its completion arrives.

Today `offlineListener.onStatusChanged` only acts when `fontAdapter` is non-null and the payload is a `PrisFont`. Inside the runnable it posts to the UI thread, it first calls `fontAdapter.refreshFontView(fontsListView, f)`. Only after that does it check whether `f` is downloaded and lives at `currentPath`. If so, it calls `FontManager.getInstance().applyFont` and pushes the typeface through the decor view with `FontLoader.applyTypeface`.

That order is the main fault. When the selected font completes, its row is redrawn while the previous font is still the one in use. Any marker or state the row shows for "in use" is therefore computed before the switch. The switch then happens, and nothing redraws the list again. Applying a font changes two rows, the new font's and the old one's. The current code only touches the first, and touches it too early. The `currentFont` field, which by its name tracks the font in use, is also left pointing at the old font. The rows probably read that field or the `FontManager` state when they are bound, so both get stale.

A concrete case: font B is applied and the user picks font A, so `currentPath` is A's path and A starts downloading. Progress events for A refresh only A's row, which is correct. When the final event arrives with `f.isDownloaded()` true and `f.getPath()` equal to `currentPath`, the current code redraws A's row first. It still shows as not in use. Then it applies A to the app and the window. B's row keeps its in-use look, A's row does not get it, and `currentFont` still refers to B. With the new order, A is applied first and `currentFont` becomes A. Then `fontAdapter.notifyDataSetChanged()` redraws every visible row, so both A and B show their new state.

The second fault is the `fontAdapter != null` condition in front of everything. The adapter is built later, probably by the `FontLoadTask` started in `onCreate`, while the loading dialog is still up. Downloads run in the task manager independently of this screen, so a download started on an earlier visit can finish during that window. If `currentPath` already names that font, the completion is dropped and the font is never applied. The row would be drawn correctly once the list is built, but applying the font does not need the adapter at all. So I move the adapter check inside the runnable and use it only for redrawing rows. The apply step runs whenever the conditions on `f` and `currentPath` hold.

I considered keeping `refreshFontView` and adding a second call for the previously active font's row. That would need to know which `PrisFont` was active before. It would also depend on `refreshFontView` finding that row among the visible children, which this code cannot confirm. `notifyDataSetChanged` is already used twice in this activity by the settings listener to redraw the whole list. A font switch is rare, so redrawing everything then is cheap and certain. Ordinary progress events are frequent, so they keep the single-row `refreshFontView` path.

I also thought about stopping the font from being applied twice if several completion events arrive for the same path. The listener would have to remember the applied path and reset it correctly when the same font is deleted and downloaded again. I cannot see where that happens, so a guard like that could wrongly block a legitimate re-apply. I leave repetition as it is. Applying the same font twice is harmless, just redundant.

The runnable now computes a local `applied` flag. If `f` is downloaded and matches `currentPath`, it applies the font, pushes the typeface, sets `currentFont = f` and marks `applied`. After that it returns early when `fontAdapter` is still null. Otherwise it calls `notifyDataSetChanged()` when something was applied, or `refreshFontView(fontsListView, f)` when it was only progress. The outer condition keeps `stat != null && stat instanceof PrisFont`, so non-font payloads are still ignored. The method still returns 0.

Some edge cases. A progress event for a font that is not at `currentPath` behaves exactly as before once the adapter exists: one row refresh, no apply. A downloaded font at a different path also gets only the row refresh, just as now. When `currentPath` is null nothing is applied, as before. Setting `currentFont` is the one change other code could notice. The adapter probably reads it when binding rows, and after the switch it names the font now in use, which is what its name promises. The settings listener, `onCreate`, `onDestroy` and `loadFonts` stay as they are.

Two comments become false and need mending. The header comment says progress "refreshes that font's row" and then applies the font. The inline comments in `onStatusChanged` say work is done "only once the adapter exists". Both must describe the new order and the full-list redraw after an apply.

A test should cover three things. First, a completion event for the font at `currentPath` applies the font before any row is bound, and the whole list is redrawn afterwards, so the previously active row loses its in-use state. Second, such an event is still applied while `fontAdapter` is null, without touching the list. Third, a plain progress event for any font triggers exactly one `refreshFontView` call and no `applyFont`.

@@ -2,9 +2,11 @@
  * Shows the font list and keeps its rows current while fonts download. onCreate registers an
  * offline-progress listener and a settings listener, requests the font list, shows a loading
  * dialog and starts a FontLoadTask. Setting results refresh the adapter, and setting errors also
- * show a toast or an error dialog. Download progress for a PrisFont refreshes that font's row on
- * the UI thread. When the font at currentPath finishes downloading, it is applied app-wide and to
- * this window. onDestroy removes both listeners, cancels the load task and drops the font list.
+ * show a toast or an error dialog. Download progress for a PrisFont is handled on the UI thread.
+ * When the font at currentPath finishes downloading, it is applied app-wide and to this window,
+ * even if the list is not built yet, and then the whole list is redrawn; other progress refreshes
+ * only that font's row. onDestroy removes both listeners, cancels the load task and drops the
+ * font list.
  */
 package com.netease.pris.activity;
 
@@ -119,23 +121,37 @@
 
         @Override
         public int onStatusChanged(int status, final Object stat) {
-            // Only PrisFont payloads are handled, and only once the adapter exists. The work is
-            // posted to the UI thread because it touches views.
-            if (fontAdapter != null && stat != null && stat instanceof PrisFont) {
+            // Only PrisFont payloads are handled. The work is posted to the UI thread because it
+            // touches views; rows are refreshed only once the adapter exists, but a finished
+            // download of the selected font is applied even before that.
+            if (stat != null && stat instanceof PrisFont) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         PrisFont f = (PrisFont) stat;
-                        fontAdapter.refreshFontView(fontsListView, f);
-                        // A finished download of the font at currentPath is applied immediately,
-                        // and its typeface is pushed through the window's whole view tree.
+                        // A finished download of the font at currentPath is applied before any
+                        // row is redrawn, so the rows show the font that is now in use, and its
+                        // typeface is pushed through the window's whole view tree.
+                        boolean applied = false;
                         if (f.isDownloaded() && currentPath != null
                                 && currentPath.equals(f.getPath())) {
                             FontManager.getInstance().applyFont(f.getPath(),
                                     f.getName());
                             FontLoader.applyTypeface(getWindow().getDecorView(),
                                 FontManager.getInstance().getTypeface());
+                            currentFont = f;
+                            applied = true;
+                        }
+                        if (fontAdapter == null) {
+                            return;
+                        }
+                        // Applying a font also changes the row of the font that was in use
+                        // before, so the whole list is redrawn; otherwise only this row is.
+                        if (applied) {
+                            fontAdapter.notifyDataSetChanged();
+                        } else {
+                            fontAdapter.refreshFontView(fontsListView, f);
                         }
                     }
                 });
